The office search form can only be started with its Search button. Someone who types an office name, city or postal code has to leave the keyboard and find the button, and a hardware Enter key does not search at all. Let the search start from the keyboard as well: in each of the three text fields the keyboard's action key should be a search key, replacing whatever it does there now, and Enter should do the same. It must run exactly the button's search, close the keyboard, and fire once per press, never while a search is loading.

The whole office search sits inside the click listener of btnSearch. That one onClick clears the stored realtor and office names, reads the three text fields and the province spinner, shows the loading layout and calls performOfficesSearch on the listener. Because the steps are written inline in an anonymous class, nothing but a click on that button can start them.

For a form that is mostly text entry this is awkward. A user finishes typing with the keyboard open, and the natural next step is the key at its lower right corner. Today that key does whatever the platform or the layout assigns to it, which is probably moving to the next field or closing the keyboard. On a tablet with a hardware keyboard, Enter gives no search either.

Take a user who leaves the office name empty, types Toronto as the city, leaves the postal code empty and keeps a province entry whose ID is the empty string. Clicking the button calls performOfficesSearch with "", "Toronto", 0 and "", since an empty ID maps to 0. Pressing the keyboard's action key with the same input never reaches that call. Afterwards the key leads to the same call with the same four values.

The first step is to give the search a home of its own. I move the body of onClick into a private method, startSearch, and let the button call it. The order stays as it is: the preferences are cleared first, then the null check on mOnSearchOfficesListener, then the field reads, the loading layout and the call. The province ID is parsed as before, so an ID of "9" still becomes 9 and a non-numeric one still throws.

I could leave the listener alone and have the keyboard path call performClick on btnSearch. That is shorter, but it ties a keyboard action to a widget's state and click sound, and it hides the intent. Copying the body into a second listener would be worse, because the two searches could drift apart on details such as the empty province ID. A shared method makes "the same search" true by construction.

The next question is which fields get the search key. Only the postal code, as the probable last field, would keep a "next" key on the others. But each criterion can be used alone, and searching by office name is likely the most common case, so restricting it to the last field would miss the people it helps most. I put it on all three. The cost is that a "next" key, if the layout has one, goes away and the user taps to change field; I accept that for a form this small.

Setting the action should not trample other keyboard options. setImeOptions replaces the whole value, flags included, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. If the layout sets a flag such as the one that suppresses the full-screen editor in landscape, it survives. Doing this in code rather than in XML also means that the portrait and tablet-landscape layouts cannot end up behaving differently.

The callback arrives in two shapes. A soft keyboard's action key normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter reports a key event and no search action. The listener therefore accepts either the action id or an event whose key code is KEYCODE_ENTER, and checks the event for null before touching it. Anything else returns false, so the platform keeps its own handling.

Enter needs more care because one physical press can call the listener several times: on the way down, on each auto-repeat, and again on release once the press has been consumed. Searching on every call would send the same query repeatedly. I only search on ACTION_DOWN with a repeat count of 0. A held key that produces a down with count 0, a down with count 1 and an up thus yields one search, and the later calls still return true so that focus does not jump.

There is also a gap between two separate presses. Starting a search shows the loading layout, but focus can remain in the text field, so a second Enter would still arrive while results are on their way. The keyboard path ignores the key while mLoadingLayout is visible. The activity already calls setLoadingLayoutState(false), after which the key works again. I leave the button without this check, because its behaviour is not what needs changing.

The keyboard has to be closed explicitly. Once the listener returns true, the platform skips its own handling of the action and would leave the keyboard covering the loading layout and the results. The button does not need this, since touching a non-text view in the form already hides the keyboard. I use the same Utils.hideKeyboad call that the touch listener uses, passing the field that received the key.

The setup helper returns early for a null field. The button only touches edtON, edtCY and edtPC when it is clicked, whereas the new setup runs while the view is being built, so a layout variant lacking one of them would now fail on opening instead of on searching. I do not expect such a variant, but a feature that adds a shortcut should not make the screen more fragile. One thing still has to be checked in the layouts: the fields should be single-line, because Android shows a newline key instead of an action key in a multi-line field.

Nothing changes for the code around the fragment. The search activity still creates it with a plain constructor and still turns the loading layout off through the same public method, and both new methods are private. Two comments do need attention. The header credits the search to the Search button alone, and the note on provinceTypes speaks of the search click; both should describe a search that has more than one trigger.

A test can take the fragment's view from the search activity, as the existing test for this screen does, and send the editor action to each text field in turn. It should pin down that the listener receives the typed values and a province of 0 for an empty ID, that the loading layout becomes visible, and that a second action before loading ends does nothing. For Enter, a down, a repeated down and an up should produce exactly one search, and an unrelated action id should produce none. A click on the button should still pass the same values as the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Office search form made of office name, city and postal code text fields plus a province spinner
- * filled from the Provinces lookup. The Search button clears the stored realtor and office name
+ * filled from the Provinces lookup. A search starts from the Search button, or from the keyboard's
+ * search key or Enter in a text field. It clears the stored realtor and office name
  * preferences, shows the loading layout, reads the fields and hands them to the hosting activity
  * through OfficesSearchInterface. The office name is saved to CREAPreference in onPause and
  * restored into the field when the view is built. Touching any non-text view in the form hides the
@@ -11,14 +12,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ca.solredor.creaservice.core.model.database.LookupItem;
 import ca.solredor.realtor.R;
@@ -48,7 +52,7 @@
 
 	private CreaSpinnerAdapter provinceAdapter;
 	/**
-	 * This list backs both the spinner adapter and the search click, so the spinner position
+	 * This list backs both the spinner adapter and the search itself, so the spinner position
 	 * indexes straight into it.
 	 */
 	private ArrayList<LookupItem> provinceTypes = new ArrayList<>();
@@ -107,34 +111,13 @@
 			@Override
 			public void onClick(View v) {
 
-				/* reset preferences */
-				CREAPreference.getInstance(getActivity()).setRealtor_FName("");
-				CREAPreference.getInstance(getActivity()).setRealtor_LName("");
-				// Clearing Office_Name here is undone on the next onPause if the name field still
-				// holds text, because onPause writes it back.
-				CREAPreference.getInstance(getActivity()).setOffice_Name("");
-
-				if (mOnSearchOfficesListener != null) {
-					String off_name = edtON.getText().toString();
-					// The spinner position indexes provinceTypes directly. An empty ID maps to 0,
-					// and any other ID must parse as an int or parseInt throws
-					// NumberFormatException.
-					String prov_id = provinceTypes.get(spPR.getSelectedItemPosition()).ID;
-					int prov_id_int = 0;
-					if (!prov_id.equals("")) {
-						prov_id_int = Integer.parseInt(prov_id);
-					}
-					String city = edtCY.getText().toString();
-					String postal_code = edtPC.getText().toString();
-
-					// The loading layout stays visible until a caller passes false to
-					// setLoadingLayoutState.
-					setLoadingLayoutState(true);
-					mOnSearchOfficesListener.performOfficesSearch(off_name, city, prov_id_int, postal_code);
-
-				}
+				startSearch();
 			}
 		});
+
+		setupKeyboardSearch(edtON);
+		setupKeyboardSearch(edtCY);
+		setupKeyboardSearch(edtPC);
 		
 		// The reset button gets a listener only on tablet landscape. It clears the postal code and
 		// province here and leaves the remaining fields to the activity through
@@ -158,6 +141,69 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the form and hands it to the activity. The Search button and the keyboard share it.
+	 */
+	private void startSearch() {
+		/* reset preferences */
+		CREAPreference.getInstance(getActivity()).setRealtor_FName("");
+		CREAPreference.getInstance(getActivity()).setRealtor_LName("");
+		// Clearing Office_Name here is undone on the next onPause if the name field still
+		// holds text, because onPause writes it back.
+		CREAPreference.getInstance(getActivity()).setOffice_Name("");
+
+		if (mOnSearchOfficesListener != null) {
+			String off_name = edtON.getText().toString();
+			// The spinner position indexes provinceTypes directly. An empty ID maps to 0,
+			// and any other ID must parse as an int or parseInt throws
+			// NumberFormatException.
+			String prov_id = provinceTypes.get(spPR.getSelectedItemPosition()).ID;
+			int prov_id_int = 0;
+			if (!prov_id.equals("")) {
+				prov_id_int = Integer.parseInt(prov_id);
+			}
+			String city = edtCY.getText().toString();
+			String postal_code = edtPC.getText().toString();
+
+			// The loading layout stays visible until a caller passes false to
+			// setLoadingLayoutState.
+			setLoadingLayoutState(true);
+			mOnSearchOfficesListener.performOfficesSearch(off_name, city, prov_id_int, postal_code);
+		}
+	}
+
+	/**
+	 * Turns the keyboard's action key into a search key for the given field. That key and Enter
+	 * start the same search as the Search button.
+	 */
+	private void setupKeyboardSearch(EditText field) {
+		if (field == null)
+			return;
+
+		// Only the action is replaced, so other keyboard flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					return false;
+
+				// Enter is also reported on auto-repeat and on release; only the first press counts.
+				boolean isFirstPress = !isEnter
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The field can keep the focus during a search, so the key is ignored until it ends.
+				boolean isLoading = mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+				if (isFirstPress && !isLoading) {
+					Utils.hideKeyboad(getActivity(), v);
+					startSearch();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
